When a comment or reply fails to send, the user's text is lost. The input box is emptied and the reply target is dropped as soon as the request leaves, before the server answers. After a failure the user has to find the comment again and retype the text.

Nothing stops a second tap on send while the first request is still running, so one draft can be posted twice. And after a successful reply, the hint still names the person just answered, even though the next send goes to the topic.

Wanted: the draft and the target survive a failed send, only one send runs at a time, and the input resets only once the server has accepted the comment.

Today publishComment runs the sign-in and profile checks, then checkComment, which stores the trimmed text in commentContent. Then it opens the progress dialog and picks a request: replyComment when commentModel is set, replyCommentReply when replyModel is set, otherwise commentTopic. Right after starting the request it nulls the target it used and calls commentEdit.setText(""). Its own comment admits that the input is cleared before any reply arrives.

The request methods read the target and the content while they build the call, so clearing early does not change what is sent. The trouble is on the way back. When onError fires, all that happens is a VTopicEvent carrying the error text. The draft is already gone and so is the reply target. To retry, the user has to type everything again and, for a reply, reopen the right comment through startComment. On a flaky connection this is the common failure, and it is the part of the screen where the user has put in the most effort.

Two smaller problems come from the same spot. First, the send button has no state at all. A second tap while the first request runs passes checkComment again, because the text is still in the box until the line after the request starts. If the callback is slow and the user taps quickly, the same comment can go out twice. Second, startComment sets the hint to the reply target's name, and publishComment clears the target but never resets the hint. After a successful reply, the box still invites a reply to the same person, while the next send actually becomes a plain topic comment. That is misleading.

My plan is to treat one send as a small transaction. publishComment marks a send as in flight, disables the send control, and remembers what it sent: the trimmed content and the target object, or null for a topic comment. It then calls the same three request methods as before, without clearing anything. Each of those methods reports success or failure back from its callback. When the answer arrives on the main thread, the flag resets and the button is enabled again. On success the sent text and target are cleared and the hint goes back to R.string.enter_comment. On failure the text and the target stay where they are, ready for another tap on send.

The callbacks probably do not arrive on the main thread. That is presumably why they only ever post VTopicEvent and never touch views. I cannot put the result into VTopicEvent without changing another class, so I use the activity's own runOnUiThread. A small wrapper posts a Runnable that calls the finishing method. Each of the six callback branches in commentTopic, replyComment and replyCommentReply then needs only one extra call. The existing VBus.send calls stay as they are, so the toast, the progress-dialog handling and the refreshes after success behave exactly as they do now.

I considered a simpler fix: move commentEdit.setText("") into the onDone callbacks. That would touch a view from a background thread. It would also clear whatever is in the box at that moment, which might be new text the user typed while waiting. So the finishing step compares before clearing. It empties the box only if its trimmed text still equals the content that was sent. It clears the target only if commentModel or replyModel is still the very object that was sent to. If the user picked another comment through startComment during the request, that new choice and its hint survive the success of the old request. The identity check is deliberate. Two different CommentModel instances for the same comment count as a fresh choice, but the same instance tapped again counts as the same target, which is the natural reading.

For the button I need a reference to R.id.btn_send, which the click handler already uses. I bind it as a plain View, because only setEnabled is needed and I do not have to assume its exact widget class. On top of the disabled button, publishComment returns at once while the flag is set. That covers a tap that slips in before the disabled state is drawn, and any future path that calls publishComment directly.

replyComment and replyCommentReply are public, so something outside may call them directly without going through publishComment. In that case no send is marked as in flight. The finishing step returns immediately when the flag is not set, so such callers see exactly today's behaviour: the request, the refresh and the event. No stray clearing or re-enabling happens.

Example one. The user opens a comment through startComment, so commentModel is that comment and the hint shows the reply string plus its nickname. They type "  thanks  " and tap send, and the server fails. Today the box is empty, commentModel is null, and the hint still names the author. The next tap on send shows the enter_content toast, and if the user retypes, the text goes to the topic instead of the comment. With the new lines, checkComment stores "thanks", the button is disabled, and the request goes out. On failure the button comes back, the box still holds "  thanks  ", and commentModel is still the same object. Another tap resends the same reply.

Example two. The user replies to a reply, so replyModel is set. The send succeeds, but meanwhile the user has added " again" to the box. Today the box was already emptied when the request left, so there was nothing to add to. Now sendingTarget is replyModel and matches, so both targets are nulled and the hint returns to enter_comment. The trimmed text "thanks again" differs from "thanks", so the box keeps the new words.

Other edge cases. The finishing step runs on the main thread, and the flag is only read and written there. Clicks and the posted Runnables are serialised, so a plain boolean is enough. If the activity is finishing when the answer arrives, the Runnable only flips fields and sets properties on views that still exist, which is harmless. The comment in publishComment about clearing on the next line stops being true, so I rewrite it to describe the new rule. The three request methods still read commentModel and replyModel at call time, and publishComment no longer nulls them afterwards, so what they send is unchanged.

A test should pin down several things. A failed topic comment leaves the text and keeps the button enabled afterwards. A failed reply keeps commentModel or replyModel. A success clears the text, the target and the hint. A second publishComment while a send is in flight starts no second request. Text typed after sending survives a success. A target chosen during the request survives the old request's success. Finally, calling replyComment directly still works and leaves the input untouched.

@@ -109,6 +109,11 @@
     // 评论输入框
     @BindView(R.id.edit_comment)
     EditText commentEdit;
+    /**
+     * Disabled while a comment or reply request is in flight, so one draft is sent only once.
+     */
+    @BindView(R.id.btn_send)
+    View sendBtn;
 
     // 空页面展示
     @BindView(R.id.layout_empty)
@@ -150,6 +155,16 @@
     private CommentModel commentModel;
     // 被回复的评论用户
     private CommentReplyModel replyModel;
+
+    /**
+     * True from the moment publishComment sends a request until its answer reaches
+     * finishCommentSend on the main thread. Further sends are ignored in that window.
+     */
+    private boolean isCommentSending;
+    // The trimmed text that the request in flight carries.
+    private String sendingContent;
+    // The commentModel or replyModel the request in flight answers, or null for a topic comment.
+    private Object sendingTarget;
 
     /**
      * ButterKnife.bind must run before init, because init and the methods it calls write to the
@@ -527,12 +542,14 @@
         TopicAPI.getInstance()
             .addTopicComment(topicId, topic.userId, topic.channelId, commentContent, new VCallback() {
                 @Override public void onDone(Object object) {
+                    postCommentResult(true);
                     queryData();
                     commentsFragment.refreshComments();
                     VBus.send(new VTopicEvent(R.string.commented));
                 }
 
                 @Override public void onError(int code, String desc) {
+                    postCommentResult(false);
                     VBus.send(new VTopicEvent(desc));
                 }
             });
@@ -549,11 +566,13 @@
             .replyComment(topicId, commentModel.commentId, commentModel.userId, commentContent, null,
                 new VCallback() {
                     @Override public void onDone(Object object) {
+                        postCommentResult(true);
                         commentsFragment.refreshComments();
                         VBus.send(new VTopicEvent(R.string.replied));
                     }
 
                     @Override public void onError(int code, String desc) {
+                        postCommentResult(false);
                         VBus.send(new VTopicEvent(desc));
                     }
                 });
@@ -569,11 +588,13 @@
             .replyComment(topicId, replyModel.commentId, replyModel.fromUserId, commentContent,
                 replyModel.replyId + "", new VCallback() {
                     @Override public void onDone(Object object) {
+                        postCommentResult(true);
                         commentsFragment.refreshComments();
                         VBus.send(new VTopicEvent(R.string.replied));
                     }
 
                     @Override public void onError(int code, String desc) {
+                        postCommentResult(false);
                         VBus.send(new VTopicEvent(desc));
                     }
                 });
@@ -583,24 +604,72 @@
      * 发表评论
      */
     private void publishComment() {
+        // Only one comment request runs at a time; taps while it is in flight are ignored.
+        if (isCommentSending) {
+            return;
+        }
         // 人员和用户信息校验通过，检查评论内容是否为空
         if (isSignDialog() && isUserInfoIntegrityDialog() && checkComment()) {
-            // replyComment and replyCommentReply read the target while building the request, so
-            // clearing it on the next line does not change what is sent. With the target cleared,
-            // the next send is a plain topic comment unless startComment sets a new one.
+            // The draft and the reply target stay in place until the server accepts the request,
+            // so a failed send can be retried without typing it again. finishCommentSend clears
+            // them on success.
             showProgressDialog();
+            isCommentSending = true;
+            sendBtn.setEnabled(false);
+            sendingContent = commentContent;
             if (commentModel != null) {
+                sendingTarget = commentModel;
                 replyComment();
+            } else if (replyModel != null) {
+                sendingTarget = replyModel;
+                replyCommentReply();
+            } else {
+                sendingTarget = null;
+                commentTopic();
+            }
+        }
+    }
+
+    /**
+     * Hands the result of a comment request to the main thread.
+     *
+     * @param success whether the server accepted the comment
+     */
+    private void postCommentResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                finishCommentSend(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the comment request started by publishComment. A failure keeps the draft and target
+     * for a retry. A success clears only what was sent, so text typed or a target picked while
+     * the request ran survives.
+     *
+     * @param success whether the server accepted the comment
+     */
+    private void finishCommentSend(boolean success) {
+        // Requests started outside publishComment leave the input alone.
+        if (!isCommentSending) {
+            return;
+        }
+        isCommentSending = false;
+        sendBtn.setEnabled(true);
+        if (success) {
+            if (sendingContent.equals(commentEdit.getText().toString().trim())) {
+                commentEdit.setText("");
+            }
+            if (sendingTarget != null && (sendingTarget == commentModel
+                || sendingTarget == replyModel)) {
                 commentModel = null;
-            } else if (replyModel != null) {
-                replyCommentReply();
                 replyModel = null;
-            } else {
-                commentTopic();
-            }
-            // The input is cleared as soon as the request is sent, before any reply arrives.
-            commentEdit.setText("");
-        }
+                commentEdit.setHint(R.string.enter_comment);
+            }
+        }
+        sendingContent = null;
+        sendingTarget = null;
     }
 
     /**
